onCreate in the save-video screen crams the two launch modes into one long inline branch, mixed in with view lookup, extra reading, thumbnail loading and listener wiring. What the browser mode sets up and what the update mode sets up is hard to see at a glance. Each mode's setup should stand on its own and be readable separately. The screen's behaviour must not change.

Today onCreate finds the views, reads the five shared extras, then branches on navigatedFrom. In the "BrowserFragment" branch it puts videoTitle into titleEditText and loads the edit drawable into editIcon. In the other branch it reads video_id and video_referer, hides titleEditText and editIcon, and relabels addButton with the update_video_url string. After the branch it loads the thumbnail, builds the FolderViewModel and wires the three listeners. The two mode bodies are the part that differs between launches. Being inline, they blur into the shared setup around them, and the comment about videoId and videoReferer staying 0 and null sits several lines away from the fields it describes.

I want to move each branch body into its own private method, showBrowserMode() and showUpdateMode(Bundle extras), so the branch in onCreate reads as a two-way dispatch. showUpdateMode takes the extras bundle because only that mode reads video_id and video_referer. The null-safety comment on navigatedFrom.equals stays next to the condition, because the dispatch still throws there when the extra is missing. The comment about 0 and null moves onto showUpdateMode, where it still holds. I considered also pulling the five shared getString calls into a helper. They are not mode-specific, and moving them would only add churn, so they stay inline. I also keep the methods private. UrlEditClickListener and EditorActionHandler work only on the public fields and on resetTitleEditing, and none of those names or signatures change.

Order matters here. The listeners read titleEditText, editIcon, addButton, viewModel, videoReferer and videoUrl when they run. Probably UrlEditClickListener also compares addButton's text to tell the two modes apart. So the relabelling must still happen before the listeners are set. The dispatch stays exactly where the inline branch was, so every field it assigns is assigned before the Glide thumbnail call and before setOnClickListener, as now. In browser mode, Glide still loads ic_edit into editIcon before the thumbnail is loaded, because showBrowserMode runs first.

For example, with navigated_from "BrowserFragment" and video_title "Cat video", the present code sets the title text to "Cat video", loads the edit icon, and leaves videoId at 0 and videoReferer null. The new code calls showBrowserMode and ends in the same state. With navigated_from "UpdateUrlActivity" and video_id 7, the present code sets videoId to 7, hides the title and icon, and relabels the button. The new code calls showUpdateMode(extras) and produces the same values and visibility.

Nothing outside the file has to change. A test should pin down both modes: the title text and visible icon after a browser launch, and the hidden title, hidden icon, update label on addButton and the read videoId after any other navigated_from value. That shows the split keeps the screen as it is.

@@ -65,16 +65,9 @@
         // A missing navigated_from extra makes equals throw NullPointerException; any value other
         // than "BrowserFragment" selects the update mode.
         if (navigatedFrom.equals("BrowserFragment")) {
-            titleEditText.setText(videoTitle);
-            Glide.with(this).load(R.drawable.ic_edit).into(editIcon);
+            showBrowserMode();
         } else {
-            // videoId and videoReferer are filled only in update mode; in browser mode they keep 0
-            // and null.
-            videoId = extras.getInt("video_id");
-            videoReferer = extras.getString("video_referer");
-            titleEditText.setVisibility(View.GONE);
-            editIcon.setVisibility(View.GONE);
-            addButton.setText(getResources().getString(R.string.update_video_url));
+            showUpdateMode(extras);
         }
         Glide.with(this).load(videoThumbnail).placeholder(R.drawable.placeholder_video_url).into(thumbnailView);
         // ViewModelProvider scopes the FolderViewModel to this activity, so the same instance
@@ -114,4 +107,22 @@
             titleEditText.setText(videoTitle);
         }
     }
+
+    /** Shows the editable title and the edit icon, for a video found in the browser. */
+    private void showBrowserMode() {
+        titleEditText.setText(videoTitle);
+        Glide.with(this).load(R.drawable.ic_edit).into(editIcon);
+    }
+
+    /**
+     * Reads the video being updated and hides the title field and icon, relabelling the add
+     * button. videoId and videoReferer are filled only here; in browser mode they keep 0 and null.
+     */
+    private void showUpdateMode(Bundle extras) {
+        videoId = extras.getInt("video_id");
+        videoReferer = extras.getString("video_referer");
+        titleEditText.setVisibility(View.GONE);
+        editIcon.setVisibility(View.GONE);
+        addButton.setText(getResources().getString(R.string.update_video_url));
+    }
 }
